Make profile backup and restore complete. Only a single profile can be turned into JSON today, so whoever wants a backup of everything has to assemble the document by hand. Restoring always wipes the current profiles, claims success even when storing fails halfway, and turns a null extra or description into the word "null".

We want one call that writes all profiles in the existing format, and a way to import that keeps the current profiles. A failed import should report failure and leave the previous profiles in place, and observers should be refreshed once per import.

The repository already knows both halves of a backup, but they do not meet. toJson produces an object holding "tasks.profile.fields" and "tasks.profile.config", while loadFromJson expects an array of those objects under "tasks.profile.data". The comment in toJson admits the gap: a caller must collect the objects into that array before loadFromJson can read them. That puts knowledge of the document format in whatever code wants a backup, when the class that reads the format is the natural place to write it.

The second weakness is at the end of loadFromJson. Once modelList is not empty, it calls clear, then addProfiles, ignores both results and returns true. addProfiles stops at the first add the store refuses and leaves the earlier ones stored. So the user can lose the old set, receive part of the new one and still be told that the import worked.

Take a store that holds profiles A and B and a document with X, Y and Z, and suppose the store refuses Y. Today A and B are cleared, X is added, the loop breaks at Y, and the answer is true with only X stored. With the new behaviour the answer is false and the store holds A and B again, in the order they had. A caller that checks the boolean finally has something worth checking.

The third weakness is null. The config map takes getItemTaskExtra and getItemDescription as they are, and Android's org.json represents a null map value as JSON null. On the way back, has("itemTaskExtra") is true for such an entry, and getString converts the null marker to text. A profile that leaves with a null extra therefore returns with the four letters "null" as its extra, and a null description becomes that same visible word.

Fields are harsher. The present line casts fieldsObject.get(key) to String, and the JSON null marker is not a String. For a fields object such as {"label":null} the cast throws ClassCastException and the whole import returns false. Checking isNull first gives a null value for that field, while a number such as 5 still fails as it does now. I keep the cast rather than move to getString precisely because getString would quietly accept the number.

I fix the nulls on the reading side and leave what toJson writes alone. Leaving null entries out on export would also work for the extra, but it would drop null fields entirely and would do nothing for documents that have already been saved. Reading null correctly covers old and new documents and changes no stored format. FieldValue probably accepts a null value without complaint, since it is only handed on here, but its constructor should be checked.

For itemTask I keep the rule that the key must be present. Using get on it still throws when the key is missing, whereas isNull alone would treat a missing key and a null one alike. A null task then reaches buildDetails as null instead of as the word "null", and the result is null details, which the import already stores as they are. The description keeps its existing fallback: absent gives an empty string, and null now gives the same. A null description therefore comes back empty rather than null, which I accept because empty is already this reader's idea of no description.

For the export I add exportToJson, which walks getProfiles, calls toJson on each and puts the results under "tasks.profile.data". If toJson returns null for any profile, the whole export returns null and logs the exception. Skipping the bad one would be easier, but it yields a backup that looks complete and is not, and nobody would notice until the restore. An empty repository gives a document with an empty array, which the import refuses by returning false, so restoring it cannot wipe anything.

Importing without losing the current set needs its own entry point, and I call it appendFromJson. Both it and loadFromJson delegate to one private importProfiles with a replace flag, so there is a single parser and the two cannot drift apart. A public boolean parameter would read badly at a call site, and loadFromJson has to keep its signature because it overrides an interface method. Imported profiles already get fresh uids, so appending the same document twice gives duplicates in content but no clash of uids.

The rollback lives in storeImported. It takes a list from getProfiles before touching anything, clears only when replacing, and then stores the imported profiles. On failure it clears whatever got in and stores the earlier list again. I prefer that to removing the imported entries one by one, because removal depends on how the store matches objects, and an imported profile might equal an existing one.

The result of clear needs care. A store may well return false when there was nothing to clear, and treating that as failure would break the first import into an empty repository, which succeeds today. So I ignore the boolean and look at count: zero means the way is free. The rollback uses the same check, so if the store refuses to clear, the previous profiles are not added a second time on top of themselves.

The add loop moves out of addProfiles into storeProfiles, which does not touch liveData. addProfiles keeps its behaviour, including leaving a partial add in place and refreshing afterwards. The import needs the loop without the refresh: today clear and addProfiles each publish, and with a rollback in play observers could also be handed a half-finished set. Now storeImported refreshes once, when the final state is settled, whether the import succeeded or was undone.

Callers elsewhere are mostly the task choosers, which use buildDetails with a type id and "1", and that method does not change. AppServices builds the repository on a memoryListStore, where a refused add is probably rare. The rollback still matters, because the constructor takes any JsonStore. It relies on the store signalling refusal through its boolean; an exception thrown midway would still be logged and answered with false, but without restoring the earlier set.

Tests should start with a round trip: two profiles, one with a null extra and a null field value, exported and loaded into an empty repository, expecting the same order and real nulls. Then a store stub that refuses the second add should show false and the original profiles for both the replacing and the appending import, with exactly one refresh. A successful append should place the new profiles after the old ones. Finally, an empty data array and a numeric field value must each return false and leave the stored profiles alone, and a stub whose clear returns false on an empty collection must not stop an import.

@@ -2,9 +2,10 @@
  * Keeps filament profiles in a JsonStore under the collection key FilamentModel.class.getName()
  * and republishes the full list through liveData after changes. Lookups scan getAll, skip entries
  * that are not FilamentModel, and match on getUid. toJson writes one profile as a fields object
- * and a config object. loadFromJson parses an array of such objects under "tasks.profile.data" and
- * rebuilds each profile's ItemDetails with buildDetails. Only after that does it replace the
- * stored profiles.
+ * and a config object, and exportToJson collects all of them in an array under
+ * "tasks.profile.data". loadFromJson and appendFromJson parse such an array and rebuild each
+ * profile's ItemDetails with buildDetails. Only after that does the first replace the stored
+ * profiles and the second add to them. If storing fails, the previous profiles are put back.
  */
 package unnamed;
 
@@ -40,17 +41,9 @@
 
     @Override
     public boolean addProfiles(ArrayList<FilamentModel> list) {
-        // Starts true, so an empty list returns true. The loop stops at the first failed add, and
-        // models added before it stay stored. refreshLiveData runs in every case, so observers
-        // also see a partial add.
-        boolean status = true;
-
-        for (FilamentModel model : list) {
-            status = this.store.add(FilamentModel.class.getName(), model);
-            if (false == status) {
-                break;
-            }
-        }
+        // An empty list returns true. Models added before a failed add stay stored, and
+        // refreshLiveData runs in every case, so observers also see a partial add.
+        boolean status = this.storeProfiles(list);
 
         refreshLiveData();
 
@@ -251,8 +244,8 @@
             configMap.put("itemTaskExtra", model.getItemTaskExtra());
             configMap.put("itemDescription", model.getItemDescription());
 
-            // The result has no "tasks.profile.data" wrapper, so a caller must collect these
-            // objects into that array before loadFromJson can read them.
+            // The result has no "tasks.profile.data" wrapper. exportToJson collects these objects
+            // into that array, which is what loadFromJson and appendFromJson read.
             jsonObject.put("tasks.profile.fields", new JSONObject(fieldsMap));
             jsonObject.put("tasks.profile.config", new JSONObject(configMap));
 
@@ -261,6 +254,39 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Write all stored profiles into one document that loadFromJson and appendFromJson read
+     *
+     * @return the document, or null when any profile cannot be written
+     */
+    public String exportToJson() {
+        String document = null;
+
+        try {
+            // Keeps the store order. An empty store gives an empty array, which an import refuses.
+            JSONArray profileArray = new JSONArray();
+
+            for (FilamentModel model : this.getProfiles()) {
+                // toJson returns null for a profile it cannot write. A backup without that profile
+                // would look complete, so the whole export fails instead.
+                JSONObject profileObject = this.toJson(model);
+                if (null == profileObject) {
+                    throw new Exception();
+                }
+                profileArray.put(profileObject);
+            }
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("tasks.profile.data", profileArray);
+            document = jsonObject.toString();
+
+        } catch (Exception e) {
+            AppCore.logException(e);
+        }
+
+        return document;
     }
 
     @Override
@@ -295,6 +321,23 @@
 
     @Override
     public boolean loadFromJson(final String profileString) {
+        return this.importProfiles(profileString, true);
+    }
+
+    /**
+     * Add the profiles of a document after the current ones
+     *
+     * @param profileString document in the format loadFromJson reads
+     * @return true when every profile of the document is stored
+     */
+    public boolean appendFromJson(final String profileString) {
+        return this.importProfiles(profileString, false);
+    }
+
+    /**
+     * Parse a document, then store its profiles in place of the current ones or after them
+     */
+    private boolean importProfiles(final String profileString, boolean replace) {
         try {
             ArrayList<FilamentModel> modelList = new ArrayList<>();
             // Every entry is parsed into modelList before anything is cleared. A missing key, a
@@ -315,19 +358,20 @@
                 Iterator<String> itemsKeysIterator = fieldsObject.keys();
                 while (itemsKeysIterator.hasNext()) {
                     String key = itemsKeysIterator.next();
-                    // Each field value must be a JSON string; a number such as 5 throws
+                    // Each field value must be a JSON string or null; a number such as 5 throws
                     // ClassCastException and fails the whole import.
-                    String val = (String) fieldsObject.get(key);
+                    String val = (fieldsObject.isNull(key)) ? null : (String) fieldsObject.get(key);
                     fieldsHashMap.put(key, new FieldValue(key, val));
                 }
                 filamentModel.setFields(fieldsHashMap);
 
-                // requestType and itemTask are required. When absent, itemTaskExtra becomes null
-                // and itemDescription an empty string.
+                // requestType and itemTask are required. When absent or null, itemTaskExtra becomes
+                // null and itemDescription an empty string. getString would turn a JSON null into
+                // the word "null", so null is checked first; get still throws without an itemTask.
                 int requestType = Integer.parseInt(configObject.getString("requestType"));
-                String itemTask = configObject.getString("itemTask");
-                String itemTaskExtra = (configObject.has("itemTaskExtra")) ? configObject.getString("itemTaskExtra") : null;
-                String itemDescription = (configObject.has("itemDescription")) ? configObject.getString("itemDescription") : "";
+                String itemTask = (JSONObject.NULL.equals(configObject.get("itemTask"))) ? null : configObject.getString("itemTask");
+                String itemTaskExtra = (configObject.isNull("itemTaskExtra")) ? null : configObject.getString("itemTaskExtra");
+                String itemDescription = (configObject.isNull("itemDescription")) ? "" : configObject.getString("itemDescription");
 
                 // Each imported profile gets a new uid from IdGenerator.randomUuid(), and no uid is
                 // read from the input.
@@ -343,18 +387,10 @@
                 modelList.add(filamentModel);
             }
 
-            // An empty array returns false and keeps the current profiles. Otherwise the results
-            // of clear and addProfiles are ignored and true is returned. Both call
-            // refreshLiveData, so postValue is called twice.
+            // An empty array returns false and keeps the current profiles. Otherwise the result
+            // tells whether every imported profile was stored.
             if (!modelList.isEmpty()) {
-
-                // Clear current profile list
-                this.clear();
-
-                // Add imported profiles
-                this.addProfiles(modelList);
-
-                return true;
+                return this.storeImported(modelList, replace);
             }
 
         } catch (Exception e) {
@@ -362,6 +398,60 @@
         }
 
         return false;
+    }
+
+    /**
+     * Store imported profiles, or put the previous ones back when that fails
+     *
+     * @param imported parsed profiles, in the order to store them
+     * @param replace  true to drop the current profiles first, false to add after them
+     * @return true when every imported profile is stored
+     */
+    private boolean storeImported(ArrayList<FilamentModel> imported, boolean replace) {
+        // getProfiles returns its own list, so clearing the store does not empty this one.
+        ArrayList<FilamentModel> previous = this.getProfiles();
+        boolean status = true;
+
+        if (replace) {
+            // A store may report false when there was nothing to clear, so count decides.
+            this.store.clear(FilamentModel.class.getName());
+            status = (0 == this.count());
+        }
+
+        if (status) {
+            status = this.storeProfiles(imported);
+        }
+
+        if (false == status) {
+            // Put the previous profiles back only into an empty collection, never on top of
+            // themselves.
+            this.store.clear(FilamentModel.class.getName());
+            if (0 == this.count()) {
+                this.storeProfiles(previous);
+            }
+        }
+
+        // Runs once, after the final state is settled, so observers see no step in between.
+        refreshLiveData();
+
+        return status;
+    }
+
+    /**
+     * Add profiles to the store without refreshing live data
+     */
+    private boolean storeProfiles(ArrayList<FilamentModel> list) {
+        // Starts true, so an empty list returns true. The loop stops at the first failed add.
+        boolean status = true;
+
+        for (FilamentModel model : list) {
+            status = this.store.add(FilamentModel.class.getName(), model);
+            if (false == status) {
+                break;
+            }
+        }
+
+        return status;
     }
 
     /**
